Every tap on a card in the app list always fires a view intent for the item's link, and nothing else can happen. The screens that show this list cannot react to a tap themselves. They cannot record which app was picked, confirm first, or send some items somewhere other than their link. I want a screen to be able to hear about taps, optionally with the item and its position. It should be able to decide per tap whether the usual link opening still happens. Screens that set nothing must behave exactly as they do now.

Today the holder's constructor finds the card view and attaches one click listener to it. On a tap, that listener reads getAdapterPosition(), looks up the item in items, parses its getLink() into a Uri and starts an ACTION_VIEW activity. If no activity can handle the intent, it catches ActivityNotFoundException and shows a long toast saying Google Play is not installed. The whole decision is sealed inside an anonymous class in the holder. Neither MainActivity nor ScannerActivity has a seam to hook into, since both just pass a context and a list.

The need is a way for the hosting screen to be told about a tap. It should get the AppItem that was tapped and its adapter position, and it should be able to say "I handled this, don't open the link". Returning a boolean from the callback covers both uses at once. A screen that only wants to observe returns false and the link still opens. A screen that wants to replace the behaviour returns true. I prefer that to a plain void callback, which would force me to choose between "always also open" and "never open" for every caller.

I also want the existing link-opening logic to be reachable on its own. I am pulling the try/catch into a public openLink(AppItem) method on the adapter, with the same intent, the same catch and the same toast text. The holder calls it as the default path, and a listener that returns true can still call it later, for example after a confirmation. Without that, a listener that wants "do something, then open the link as usual" would have to copy the intent and toast code.

For wiring, a setter is the minimum, a setOnAppClickListener that accepts null to go back to plain behaviour. I am also adding a three-argument constructor that chains to the existing two-argument one and stores the listener. That way a caller can write it in the same single expression it uses today inside setAdapter. The two-argument constructor stays untouched. So the existing calls new MainAppAdapter(this, apps) and new MainAppAdapter(this, AppConfig.splashItems) compile and behave as before, with a null listener.

The listener type is a public nested interface, OnAppClickListener, with one method, onAppClick(AppItem item, int position). Nesting it keeps it next to the adapter it belongs to and avoids a new file. AppItem is already imported, so no new imports are needed.

The holder is a non-static inner class, so it already reaches context and items directly. It reaches the new appClickListener field and openLink the same way. The listener field is read when the tap happens, not captured when the holder is built. That matters because a screen may call the setter after the RecyclerView has already created its first rows. If the holder copied the field in its constructor, those early rows would ignore the listener. I am extending the existing comment about getAdapterPosition being read at click time to say the listener is read then too.

Reading the position at click time brings up the one edge case I have to deal with. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update is laid out. The present code passes that straight into items.get(...), which would throw IndexOutOfBoundsException. With a listener in the picture I now also need a real item and position to report. So the click path first checks for NO_POSITION and simply returns. A tap on a row that is on its way out is dropped instead of crashing, and that is the only behaviour difference a caller without a listener could ever notice.

After that check, the order is: fetch the item once, ask the listener if there is one, and return if it says it handled the tap. Otherwise call openLink(item). Fetching the item once means the listener and openLink see the same object, even if items is changed underneath, which is possible because the adapter holds the caller's list by reference.

Two examples. Take a list of two items, and the user taps the second card with no listener set. Today position is 1, items.get(1).getLink() is parsed and the view intent starts. With the new lines, position is 1, appClickListener is null, and openLink(items.get(1)) starts exactly the same intent. If no activity handles it, the same "You don't have Google Play installed" toast appears. Now set a listener that records the tap and returns true. The same tap calls onAppClick(items.get(1), 1), the listener returns true, and no intent is started and no toast is shown. If that listener returns false instead, it gets the call and then the link opens as before.

Beyond the holder, a few comments need updating. The file header says each holder opens its item's link when tapped. That becomes conditional, so I am rewording it to say the link opens unless a listener set on the adapter reports that it handled the tap. The javadoc on bindHolder says click handling lives in the holder and needs no rebinding. That stays true, and I am extending it to note that the optional listener is read from the holder at click time, so changing it also needs no rebinding. The new constructor, setter, openLink and interface each get a short javadoc in the same style as the existing one on bindHolder.

I am deliberately not moving the click listener into bindHolder, even though that would make per-position state easy to capture. The existing design sets the listener once per holder and reads the position late, which is the correct RecyclerView pattern, and it would be a regression to rebind click listeners on every scroll.

A test should pin down four things. With no listener, a tap on position i starts a view intent for items.get(i).getLink(). With a listener returning false, the listener receives the exact item and index and the intent still starts. With a listener returning true, no activity is started. A tap while getAdapterPosition() is NO_POSITION neither calls the listener nor throws. A further case should check that a listener set after holders were created is still consulted, and that setting null restores plain behaviour.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the main screen's app list. createHolder inflates a row and bindHolder
  * fills in its name and Glide-loaded icon. Each holder opens its item's link when the card is
- * tapped. The list is held by reference from the constructor, so the count follows the caller's
- * list.
+ * tapped, unless a click listener set on the adapter reports that it handled the tap itself. The
+ * list is held by reference from the constructor, so the count follows the caller's list.
  */
 package prank.id.maker.aadhaarcardscanner.adapter;
 
@@ -32,11 +32,28 @@
     LayoutInflater inflater;
     ArrayList<AppItem> items = new ArrayList<>();
     View inflatedView;
+    OnAppClickListener appClickListener;
 
     public MainAppAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.items = apps;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a listener that is asked first about every tap.
+     */
+    public MainAppAdapter(Context context, ArrayList<AppItem> apps, OnAppClickListener listener) {
+        this(context, apps);
+        this.appClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked about taps on a card; pass null to go back to always opening the
+     * item's link.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     /**
      * Binding sets only text and image; the click handling lives in the holder and needs no
-     * rebinding.
+     * rebinding. The optional click listener is read at click time, so changing it needs none either.
      */
     public void bindHolder(MainAppHolder holder, int i) {
         holder.nameView.setText(items.get(i).getName());
@@ -74,6 +91,27 @@
         return new MainAppHolder(inflatedView);
     }
 
+    /**
+     * Opens the item's link with ACTION_VIEW, showing a toast when no activity can handle it.
+     */
+    public void openLink(AppItem item) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Told about a tap on a card before the adapter opens the item's link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @return true if the tap was handled and the link should not be opened
+         */
+        boolean onAppClick(AppItem item, int position);
+    }
+
     class MainAppHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView logoView;
@@ -86,18 +124,22 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
 
             // Set once per holder; getAdapterPosition is read at click time, so a row rebound to
-            // another item still opens the right link.
+            // another item still reports and opens the right one. The listener is also read at
+            // click time, so one set after the rows exist still applies.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        // If no activity can open the link, a toast is shown instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no item to report.
+                        return;
                     }
+                    AppItem item = items.get(position);
+                    if (appClickListener != null && appClickListener.onAppClick(item, position)) {
+                        return;
+                    }
+                    // If no activity can open the link, openLink shows a toast instead.
+                    openLink(item);
                 }
             });
         }
